The SQL generator for disabling a trigger spells out the same decisions several times. On MSSQL, whether the scope is CATALOG or TABLE is worked out separately in each validation rule and again when the SQL is built, with differing null handling. The refusal to generate without a trigger name is also written out twice, once for Oracle and once for MSSQL. Each of these should be decided in one place, so that validation and generation cannot drift apart. Validation errors, exceptions and generated SQL must stay exactly as they are now.

The MSSQL part of validate holds three rules about scope, and each one reads the raw string again. The first checks for not null, not CATALOG and not TABLE. The second puts the literal first, as "CATALOG".equalsIgnoreCase, so null falls out as false. The third tests for null explicitly and then calls equalsIgnoreCase on the scope. All three are correct, but a reader has to work through three styles of null handling to see that they describe only two facts: the scope is a catalog scope, or it is a table scope, where null counts as table.

generateSql then asks the catalog question once more for MSSQL and keeps the answer in catalogTrigger. Further down it tests getScope() == null || !catalogTrigger before it writes the table name. The null half does nothing there: a null scope already makes catalogTrigger false, so !catalogTrigger is true on its own. It suggests a case that does not exist. The trigger name check has the same kind of repetition, with an identical condition and an identical IllegalStateException text in the Oracle and MSSQL branches.

I want one small private method that answers whether a statement has catalog scope, used by both validate and generateSql, because that is the question they must agree on. Whether the scope means table is only needed inside validate, so a local boolean next to the rules is enough. With catalogScope and tableScope named, the invalid case becomes "neither", and the other two rules each pair one flag with the presence or absence of a table name. The nested if in the last rule folds into a single condition.

For the trigger name I prefer a second private method that returns the name or throws, called from the two branches that check today. Moving the check to the top of generateSql would be shorter, but it would also apply to every other database, where a missing name might currently lead to a different result. This is meant to be a pure tidy-up, so the check stays tied to Oracle and MSSQL. It is still needed even though validate requires triggerName, since generateSql can be called without validate having run. The comment saying so moves along with the check.

Take MSSQL with scope "catalog" and tableName "orders". Today the first rule passes because the comparison ignores case, the second adds "Cannot specify tableName and scope != TABLE", and the third is skipped. With the flags, catalogScope is true and tableScope is false, which gives the same single error. Now take scope "SERVER" with no table. Today only "Invalid disableTrigger scope: SERVER" is added, because the third rule looks only at null or TABLE. Under the new conditions both flags are false, so again only that error appears.

A null scope deserves the most care. tableScope is true for it, so the invalid-scope rule stays quiet and the missing-table rule still fires when tableName is null. In generateSql a null scope makes catalogTrigger false, so the schema-qualified trigger name and the table are written as before. An unrecognised scope that reaches generateSql without validation also keeps taking the table path, because only catalog scope is special there.

Two details of the output are easy to disturb, so I leave them alone. The MSSQL branch appends a single space and then " ON ", which puts two spaces before ON. That looks untidy, but somebody may compare the generated text, and collapsing it would change a result. The trigger name is now fetched before "DISABLE TRIGGER " is appended rather than after, which nobody can observe, since the builder is local and is lost when the exception is thrown.

A test should pin the validation errors for null, "table", "catalog" and an unknown scope, each with and without a table name. It should also fix the exact MSSQL SQL for null scope and for catalog scope in mixed case, double space included. Finally, it should confirm that a null trigger name raises IllegalStateException with the message "Sorry but triggerName must be set" on both Oracle and MSSQL.

@@ -42,24 +42,21 @@
 
 		if (database instanceof MSSQLDatabase) {
 			// On MSSQL, scope may be null, CATALOG or TABLE, compared case-insensitively.
-			if (disableTriggerStatement.getScope() != null
-				&& !disableTriggerStatement.getScope().equalsIgnoreCase("CATALOG")
-				&& !disableTriggerStatement.getScope().equalsIgnoreCase("TABLE")) {
-				errors.addError("Invalid disableTrigger scope: " + disableTriggerStatement.getScope());
+			String scope = disableTriggerStatement.getScope();
+			boolean catalogScope = isCatalogScope(disableTriggerStatement);
+			boolean tableScope = scope == null || scope.equalsIgnoreCase("TABLE");
+			if (!catalogScope && !tableScope) {
+				errors.addError("Invalid disableTrigger scope: " + scope);
 			}
 			// A CATALOG scope disables a database-level trigger, so also naming a table is
 			// contradictory.
-			if (disableTriggerStatement.getTableName() != null
-				&& "CATALOG".equalsIgnoreCase(disableTriggerStatement.getScope())) {
+			if (catalogScope && disableTriggerStatement.getTableName() != null) {
 				errors.addError("Cannot specify tableName and scope != TABLE");
 			}
 			// Example: scope null with tableName null fails here, and scope "table" with a table
 			// given passes.
-			if (disableTriggerStatement.getScope() == null || disableTriggerStatement.getScope()
-				.equalsIgnoreCase("TABLE")) {
-				if (disableTriggerStatement.getTableName() == null) {
-					errors.addError("tableName is required if scope is TABLE or not set");
-				}
+			if (tableScope && disableTriggerStatement.getTableName() == null) {
+				errors.addError("tableName is required if scope is TABLE or not set");
 			}
 		}
 
@@ -77,34 +74,25 @@
 		StringBuilder sql = new StringBuilder();
 		if (database instanceof OracleDatabase) {
 			sql.append("ALTER TRIGGER ");
-			// Checked again here because generateSql can be called without validate having run
-			// first.
-			if (disableTriggerStatement.getTriggerName() == null) {
-				throw new IllegalStateException("Sorry but triggerName must be set");
-			}
-			sql.append(database.escapeObjectName(null, disableTriggerStatement.getSchemaName(), disableTriggerStatement.getTriggerName(), Trigger.class)).append(" ");
+			sql.append(database.escapeObjectName(null, disableTriggerStatement.getSchemaName(), requireTriggerName(disableTriggerStatement), Trigger.class)).append(" ");
 			sql.append("DISABLE");
 		} else if (database instanceof MSSQLDatabase) {
-			// Only a CATALOG scope, in any case, marks a database-level trigger.
-			boolean catalogTrigger = "CATALOG".equalsIgnoreCase(disableTriggerStatement.getScope());
+			boolean catalogTrigger = isCatalogScope(disableTriggerStatement);
+			String triggerName = requireTriggerName(disableTriggerStatement);
 			sql.append("DISABLE TRIGGER ");
-
-			if (disableTriggerStatement.getTriggerName() == null) {
-				throw new IllegalStateException("Sorry but triggerName must be set");
-			}
 			if (catalogTrigger) {
 				// A database-level trigger name is not schema-qualified.
-				sql.append(database.escapeObjectName(disableTriggerStatement.getTriggerName(), Trigger.class));
+				sql.append(database.escapeObjectName(triggerName, Trigger.class));
 			} else {
 				sql.append(database.escapeObjectName(null, disableTriggerStatement.getSchemaName(),
-					disableTriggerStatement.getTriggerName(), Trigger.class));
+					triggerName, Trigger.class));
 			}
 
 			sql.append(" ");
 			sql.append(" ON ");
 			// Example: scope null or "TABLE" gives "ON schema.table", while "catalog" gives "ON
 			// DATABASE".
-			if (disableTriggerStatement.getScope() == null || !catalogTrigger) {
+			if (!catalogTrigger) {
 				sql.append(database.escapeTableName(disableTriggerStatement.getCatalogName(),
 					disableTriggerStatement.getSchemaName(), disableTriggerStatement.getTableName()));
 			} else {
@@ -124,4 +112,17 @@
 		return new Sql[]{generatedSql};
 	}
 
+	private static boolean isCatalogScope(DisableTriggerStatement disableTriggerStatement) {
+		// Only a CATALOG scope, in any case, marks a database-level trigger.
+		return "CATALOG".equalsIgnoreCase(disableTriggerStatement.getScope());
+	}
+
+	private static String requireTriggerName(DisableTriggerStatement disableTriggerStatement) {
+		// Checked again here because generateSql can be called without validate having run first.
+		if (disableTriggerStatement.getTriggerName() == null) {
+			throw new IllegalStateException("Sorry but triggerName must be set");
+		}
+		return disableTriggerStatement.getTriggerName();
+	}
+
 }
